A story's reading count and view count are only available as text, while its like count is a number. Anyone who wants to rank stories by views or add up reads has to convert the text first, and has to decide alone what to do when a count is missing or is not a number. Please let callers get both counts from the story as numbers, with an absent or unusable count clearly distinct from a genuine zero. The existing text accessors, the JSON keys and the stored row must stay as they are.

The story model keeps its reading count and its view count as String fields, filled from the reading_count and view_count keys. The comment above them admits the consequence: callers must parse the two before comparing or adding them. The like count sits beside them as an int, so three counts that look alike behave in two different ways. getReadingCount and getViewCount hand back the raw text, and the class offers nothing further.

The trouble with leaving this to callers is that the wrong code compiles and looks reasonable. Take one story whose view count is "9" and another whose view count is "120". Compared as strings, "9" sorts above "120", because the first character decides. Joined with a plus sign, "120" and "9" give "1209" and not 129. Neither mistake raises an error. The only protection today is a comment on a private field, which someone calling the getter may never read.

The obvious alternative is to turn the fields themselves into numbers, as likeCount already is. I don't want to do that. The same class is both the Gson model and the Room entity, so a field's type is also its column's type. Changing it would change the stored schema and call for a database migration. It would also change what getReadingCount and getViewCount return, and the generated DAO code calls this class's setters with values it reads from the row. A convenience for arithmetic does not justify touching saved data.

So the text stays the source of truth and I add two derived readings, getReadingCountValue and getViewCountValue. They have no backing field, which means Gson has nothing new to fill and Room has no new column to map. The names extend the existing getter names, so they turn up next to them in completion, and Kotlin code can use them as the properties readingCountValue and viewCountValue.

The main decision is what to return when there is no usable number. Returning 0 would be simple, but it would make a story with no count look the same as a story nobody has opened. A sentinel such as -1 keeps them apart, yet it slips silently into a sum and makes the total wrong by one for each missing count. I return a nullable Long instead. Null is already what these String fields hold when their keys are missing, and Kotlin callers are made to choose a fallback because the return type is annotated. That annotation needs androidx.annotation.Nullable, which comes from the same package as the NonNull import already there.

Java callers don't get that compile-time push. Unboxing a null Long throws a NullPointerException, so the comments on the new getters have to say plainly when null comes back. I think a loud failure at the careless call is still better than a quietly wrong ranking. I choose Long over Integer because counts of reads and views only grow, and the wider type costs nothing when nothing is stored.

Both getters need the same rules, so the conversion goes into one private static helper, parseCount. Null text gives null. Otherwise the helper trims the text and passes it to Long.parseLong, and a NumberFormatException becomes null. That single catch covers empty text, words, decimals such as "12.0", and digits too long for a long. A negative result also becomes null, since a count below zero carries no meaning and would only distort a total.

With those rules the earlier example works out. Story "9" gives 9 and story "120" gives 120, so the second ranks higher and their sum is 129. A view count of " 42 " gives 42 after trimming, and "0" gives 0, which stays different from the null given by a missing key. In every one of these cases getViewCount goes on returning exactly the text it was given, spaces included.

Abbreviated or grouped text needs a deliberate answer too. If the server ever sends "1.2k" or "1,200", the helper returns null and does not try to interpret it. Suffixes and separators vary by locale, and a guess that is wrong by a factor of a thousand is worse than admitting the number is unknown. Whether the backend sends such forms still has to be checked; if it does, supporting them should be a decision made with the real format in hand. The original text remains available for display either way.

I parse on every call and keep no parsed copy. The setters assign the strings directly, so a remembered number would have to be reset whenever one of them runs, and an extra instance field would need excluding from both Gson and Room. Parsing a short string is cheap enough that I see no case for that bookkeeping.

Several comments stop being true and have to move with the code. The class header says the accessors are plain getters and setters with no checks, and the note above the accessors says every getter returns its field as it is. Both need to name the two exceptions. The comment on the count fields should point at the numeric readings and stop telling callers to parse for themselves. Existing screens need no change, because no current accessor changes its name, type or result.

A test should build a story, set each count through its existing setter and check the numeric reading. The cases worth pinning are "120" giving 120, "0" giving 0 and not null, surrounding spaces being ignored, and null for unset, empty, "1,200", "-3" and a run of twenty nines. It should use different values for the two counts, so that a getter wired to the wrong field is caught, and it should assert that the text getters still return their input untouched. One further check that Gson output gains no new key would guard the promise that the stored and exchanged forms stay the same.

@@ -2,12 +2,15 @@
  * Models one story for both Gson and Room, in a single class. Gson fills the fields from JSON keys
  * given by each @SerializedName, and Room stores the object as a row keyed by storyId. Fields
  * whose keys are missing from the JSON keep their Java defaults: false, 0 or null, and an empty
- * string for storyId. The accessors are plain getters and setters with no checks, so any rule
- * about these values has to live in the callers.
+ * string for storyId. The accessors named after the fields are plain getters and setters with no
+ * checks, so any rule about these values has to live in the callers. The exceptions are
+ * getReadingCountValue and getViewCountValue, which read a stored text count as a number. They
+ * have no field of their own, so they add neither a JSON key nor a column.
  */
 package com.application.freadom.controller.database.entity.Story;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -93,8 +96,9 @@
     private List<SectionDataSet> sectionDataSetList;
 
     /**
-     * Reading and view counts are kept as strings, while the like count below is an int. Callers
-     * must parse these two before comparing or adding them.
+     * Reading and view counts are kept as strings, while the like count below is an int. The
+     * strings are what Gson fills and Room stores. To compare or add these two, use
+     * getReadingCountValue and getViewCountValue, which give them as numbers.
      */
     @SerializedName("reading_count")
     private String readingCount;
@@ -159,7 +163,8 @@
     private String trayName;
 
     /**
-     * Every getter returns the field as it is, and every setter assigns it directly.
+     * Every getter named after a field returns that field as it is, and every setter assigns it
+     * directly. Only getReadingCountValue and getViewCountValue convert what they return.
      */
     public String getStoryId() {
         return storyId;
@@ -313,6 +318,16 @@
         return readingCount;
     }
 
+    /**
+     * Returns the reading count as a number, for sorting and sums. The result is null when the
+     * count is missing or its text is not a plain whole number of zero or more, so an unknown
+     * count can be told apart from a real zero. Java callers must check for null before unboxing.
+     */
+    @Nullable
+    public Long getReadingCountValue() {
+        return parseCount(readingCount);
+    }
+
     public void setReadingCount(String readingCount) {
         this.readingCount = readingCount;
     }
@@ -321,6 +336,15 @@
         return viewCount;
     }
 
+    /**
+     * Returns the view count as a number, under the same rules as getReadingCountValue: null
+     * means that the count is missing or unusable, and 0 means a real zero.
+     */
+    @Nullable
+    public Long getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
     }
@@ -454,4 +478,26 @@
     public void setTrayName(String trayName) {
         this.trayName = trayName;
     }
+
+    /**
+     * Reads a text count as a number, ignoring spaces around it. Grouped or shortened forms such
+     * as "1,200" or "1.2k" are not interpreted, because a wrong guess would be worse than an
+     * unknown count. They give null, as do missing, empty, negative and too large values.
+     */
+    @Nullable
+    private static Long parseCount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
 }
